Code that depends on the ticket guard config has no way to learn that a new config has been pushed to TicketGuardSettings. It has to keep re-reading the config or work with a stale one. Let interested code ask to be told after every push, including one where the config is absent, and let it stop being told. One misbehaving recipient must not disturb the push or the others.

Today `updateSettings` does one thing: it hands the JSONObject to `TicketGuardSettings.updateSettings`. The account settings path reads `bd_ticket_guard_config` from the loaded settings, logs it and calls the same function. Nothing else in the process hears about the new value, so a component that derives state from the config must poll for it. The account side already calls `TicketGuardSettingsInit.onAccountSettingsUpdate()`, so the moment of change is known here and only needs to be passed on.

I put the notification in `updateSettings` rather than next to the log line in the account settings path. `updateSettings` is public, so a direct caller can push a config as well, and recipients should hear about that push too. The notification comes after the push, so a recipient that turns to `TicketGuardSettings` does so once the new config has been handed over. I notify on every push instead of comparing with the previous config. A comparison would need a remembered copy and a rule for JSON equality, and a recipient that cares can compare for itself.

For example, take account settings of `{"bd_ticket_guard_config":{"a":1}}`. At present, `{"a":1}` goes to `TicketGuardSettings` and nowhere else; with the new lines each listener then receives the same object. If the loaded settings are `{}`, `optJSONObject` returns null, and null is pushed today. Listeners will receive that null, which tells them the config is absent. When no settings are loaded, `settings?.let` skips the whole block, so there is no push and no notification.

The listeners live in an immutable list behind a volatile field, and it is replaced under the object's monitor. The loop in `updateSettings` therefore walks a fixed snapshot, even if a listener adds or removes one during the call. A listener added twice is kept once. Removal relies on equality, so the caller has to keep the function value it registered. An exception from a listener is caught and logged, so the remaining listeners still run and the caller of `updateSettings` is unaffected. An exception from the push itself still propagates, and then no listener runs.

Two constraints belong in the documentation. On the account settings path, listeners run while the monitor is held, so one that waits for another thread needing that monitor could deadlock. Listeners also share the JSONObject with the settings, so they must not modify it. Adding a listener does not replay the current config; registering first and reading afterwards avoids missing a push in between. A test should pin down delivery of both an object and null, silence when no settings are loaded, single delivery after a double add, silence after removal, and delivery to a second listener when the first one throws.

@@ -16,6 +16,29 @@
 object TicketGuardSettingsInit {
     @Volatile
     private var inited = false
+
+    @Volatile
+    private var configListeners: List<(JSONObject?) -> Unit> = emptyList()
+
+    /**
+     * Calls [listener] after each push of the ticket guard config, with null when the config is
+     * absent. Adding does not call it: add first, then read getTicketGuardSettings(). The listener
+     * may run while this object's monitor is held, so it must not wait for another thread, and it
+     * must not modify the JSONObject.
+     */
+    fun addConfigListener(listener: (JSONObject?) -> Unit) {
+        synchronized(this) {
+            if (listener !in configListeners) {
+                configListeners = configListeners + listener
+            }
+        }
+    }
+
+    fun removeConfigListener(listener: (JSONObject?) -> Unit) {
+        synchronized(this) {
+            configListeners = configListeners - listener
+        }
+    }
 
     /**
      * Double-checked locking: the volatile read skips the lock after the first success, and inited
@@ -96,6 +119,7 @@
             settings?.let {
                 val ticketGuardConfig = it.optJSONObject("bd_ticket_guard_config")
                 AccountLog.info("TicketGuardSettingsInit", "onAccountSettingsUpdate, settings changed: $ticketGuardConfig")
+                // Config listeners run inside this call, while the monitor is held.
                 updateSettings(ticketGuardConfig)
             }
         }
@@ -103,5 +127,13 @@
 
     fun updateSettings(settings: JSONObject?) {
         TicketGuardSettings.updateSettings(settings)
+        for (listener in configListeners) {
+            // A failing listener must not stop the others or reach the caller.
+            try {
+                listener(settings)
+            } catch (e: Exception) {
+                AccountLog.info("TicketGuardSettingsInit", "config listener failed: $e")
+            }
+        }
     }
 }
